Refactor the circuit view holder's bind step so it is easier to follow. Today one method clears and rebuilds the button grid, resets the saved index for a different circuit, and decides which item to select. The selection rule is a dense negated condition that needs an example comment to be understood, the button code contains a null check that can never fire, and the "no selection" value is a bare -1 in two places. Each concern should be readable on its own. Nothing visible may change: same buttons, same selected item, same saved index.

The non-empty branch of `bind` does three jobs in a row. It rebuilds the buttons in `itemGrid`, it resets the saved index when `binding.root.tag` holds another circuit's name, and it decides whether the saved index may stay. The jobs have to run in sequence, but the details of each sit at the same level, so a reader has to get through the inflation code before reaching the selection rule, which is the part that deserves attention.

The selection rule is the hardest part to read. `allCompleted` does not mean what its name says: it is true only when `savedIndex` equals `lastIndex` and every item is completed. The `if` then combines an out-of-range test with `isCompleted && !allCompleted`, and the whole condition describes when the index must be replaced. A reader has to negate it mentally to learn when the user's choice survives, which is the question people actually ask about this code.

Stated positively, the rule is short. The saved index stays if it points at an item that is not completed, or if it points at the last item and all items are completed. In every other case, including an index outside the list, a default is chosen. I want the code to say this directly, so I put it in `canKeepIndex`, which returns false for a missing item, true for an open one, and otherwise checks the last-position case.

The two forms are equivalent. The present condition replaces the index when it is out of range, or when the item is completed and it is not true that the index is last with everything completed. Negating that gives in range, and either not completed or last with everything completed. `getOrNull` covers the range part, because it returns null for -1 as well as for an index past the end, so the separate `indices` test is no longer needed.

Take three items that are completed, open, completed, with a saved index of 0. Under the present lines 0 is in range, the item is completed, and `allCompleted` is false because 0 is not `lastIndex`, which is 2. The index becomes `max(1, 0)`, so 1. Under the new lines `canKeepIndex` finds a completed item, sees that 0 is not the last index and returns false, and `defaultIndexOf` returns the same `max(1, 0)`, so again 1.

Now take three completed items. With a saved index of 2, the present lines compute `allCompleted` as true and leave the index alone, and `canKeepIndex` reaches its last check and returns true, so 2 stays. With a saved index of 1, the present lines fall back to `max(-1, 0)`, which is 0, because `indexOfFirst` finds no open item. The new lines return false from `canKeepIndex` and reach the same 0 through `defaultIndexOf`.

That -1 from `indexOfFirst` is a different thing from the -1 stored in `indexDelegate`. The first means that no open item was found, the second means that nothing is selected, and today both meanings appear within a few lines of each other. I name only the second one, as `NO_SELECTION`, and use it in the empty branch and in the reset for another circuit. The `max` call keeps its form, since `DEFAULT_INDEX` already names its lower bound.

One tempting simplification is to have a single function return the resolved index and always assign it to `indexDelegate.index`. I decide against that. Today the delegate is written at this point only when the saved index is rejected. `AcademyHomeContentAdapter` supplies the delegate as its own object, and whether its setter does more than store a number still has to be checked. Keeping the assignment inside the `if` means the delegate receives exactly the writes it receives now, so the question does not matter for this change.

The button code moves to `bindItemButtons`. There, the inflated view is declared as `View?`, passed to `addView`, and only afterwards compared with null in order to throw a `NullPointerException`. That check cannot fire: `inflate` with a parent and `attachToRoot` set to false returns the inflated root, and `addView` would already have rejected a null child. Casting the result straight to `TextView` says what the code relies on, and it removes both the nullable type and the dead throw.

I keep the rest of the button work as it is. The grid is still cleared with `removeAllViewsInLayout`, each view is still added before its text, colour, background and tag are set, and the tag is still the model item, because `itemClickListener` reads it back from there. The inflater is now obtained once ahead of the loop, which only drops a repeated lookup on the same context. I also call the loop variable `item`, because the present name `button` refers to the model while the actual button is called `view`.

The empty branch uses `removeAllViews` while the non-empty one uses `removeAllViewsInLayout`, and it is tempting to fold both into one clearing step. They are not the same call: `removeAllViews` also requests a layout and invalidates, which the empty case needs because no `addView` follows to trigger it. So the branches stay apart, and only the bare -1 in the empty one is replaced.

The order inside the non-empty branch matters and has to stay. The reset compares the old tag with `circuit.name`, so it must come before the tag is overwritten, and the selection check must come after the reset, otherwise a position saved for one circuit could be accepted for another. Reading the tag into `boundName` makes the comparison shorter and leaves the null case alone: a holder that has never been bound keeps the saved index it is given. The comment before the `selectItem` call also stays true, since an accepted index is in range and the fallback is at least 0.

A test should pin the selection rule through `bind`, using a simple delegate whose index can be inspected afterwards. The useful cases are an index of -1 with an open item further on, an index on an open item, an index on a completed item while another is open, and a fully completed circuit with the index on the last and on an earlier position. Two more cases are worth having: binding a circuit with a different name must discard the saved index, and binding an empty one must leave -1. All of these should give the same results before and after the refactoring.

@@ -67,46 +67,45 @@
 
         if (circuit.items.isEmpty()) {
             // For an empty circuit the index is reset to -1 and the grid and homework list are cleared.
-            indexDelegate.index = -1
+            indexDelegate.index = NO_SELECTION
             binding.itemGrid.removeAllViews()
             homeworkAdapter.submitList(emptyList())
         } else {
-            // Update buttons
-            binding.itemGrid.removeAllViewsInLayout()
-            circuit.items.forEach { button ->
-                val itemGrid = binding.itemGrid
-                val view: View? = LayoutInflater.from(itemGrid.context)
-                    .inflate(R.layout.view_circuit_item, itemGrid, false)
-                itemGrid.addView(view)
-                if (view == null) throw NullPointerException("rootView")
-                (view as TextView).apply {
-                    text = button.index.toString()
-                    setTextColor(button.textColor)
-                    background = button.background
-                    tag = button
-                    setOnClickListener(itemClickListener)
-                }
-            }
+            bindItemButtons(circuit)
 
             // Reset the saved index when another circuit is bound
-            if (binding.root.tag != null && binding.root.tag != circuit.name) indexDelegate.index = -1
+            val boundName = binding.root.tag
+            if (boundName != null && boundName != circuit.name) {
+                indexDelegate.index = NO_SELECTION
+            }
 
             binding.root.tag = circuit.name
 
-            // Skip completed items unless the last one is selected and all are completed
-            val savedIndex = indexDelegate.index
-            val allCompleted = savedIndex == circuit.items.lastIndex &&
-                circuit.items.all(ContentUiModel.Circuit.Item::isCompleted)
-            // Example: items completed, completed, open with index -1 pick index 2. Three
-            // completed items with index 2 keep 2, while index 0 falls back to max(-1, 0) = 0
-            // because indexOfFirst finds no open item.
-            if (savedIndex !in circuit.items.indices || (circuit.items[savedIndex].isCompleted && !allCompleted)) {
-                indexDelegate.index =
-                    max(circuit.items.indexOfFirst { !it.isCompleted }, DEFAULT_INDEX)
+            if (!canKeepIndex(circuit, indexDelegate.index)) {
+                indexDelegate.index = defaultIndexOf(circuit)
             }
             // The index is within the items here, since the list is non-empty and the fallback is
             // at least 0.
             selectItem(circuit.items[indexDelegate.index])
+        }
+    }
+
+    /** Replaces the buttons in the grid with one button per item, each tagged with its item. */
+    private fun bindItemButtons(circuit: ContentUiModel.Circuit) {
+        val itemGrid = binding.itemGrid
+        val inflater = LayoutInflater.from(itemGrid.context)
+
+        itemGrid.removeAllViewsInLayout()
+        circuit.items.forEach { item ->
+            val button = inflater.inflate(R.layout.view_circuit_item, itemGrid, false) as TextView
+            itemGrid.addView(button)
+            button.apply {
+                text = item.index.toString()
+                setTextColor(item.textColor)
+                background = item.background
+                tag = item
+                setOnClickListener(itemClickListener)
+            }
         }
     }
 
@@ -123,6 +122,25 @@
         TransitionManager.beginDelayedTransition(binding.root, null)
     }
 
+    /**
+     * The saved index stays while it points at an open item, or at the last item once all items
+     * are completed. An index outside the items never stays.
+     */
+    private fun canKeepIndex(circuit: ContentUiModel.Circuit, savedIndex: Int): Boolean {
+        val savedItem = circuit.items.getOrNull(savedIndex) ?: return false
+        if (!savedItem.isCompleted) return true
+
+        return savedIndex == circuit.items.lastIndex &&
+            circuit.items.all(ContentUiModel.Circuit.Item::isCompleted)
+    }
+
+    /**
+     * Picks the first open item, or the first item when all are completed. Example: items
+     * completed, completed, open give 2, and three completed items give max(-1, 0) = 0.
+     */
+    private fun defaultIndexOf(circuit: ContentUiModel.Circuit): Int =
+        max(circuit.items.indexOfFirst { !it.isCompleted }, DEFAULT_INDEX)
+
     private val itemClickListener: (View) -> Unit = { view: View ->
         val item = view.tag as? ContentUiModel.Circuit.Item
         if (item != null) selectItem(item)
@@ -132,5 +150,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // The value that IndexDelegate documents as no selection
+        private const val NO_SELECTION = -1
     }
 }
